DeleteSurroundingTextEdit counts its lengths in chars, so a length that ends inside a surrogate pair deletes one half and leaves the other in the text as a broken character. Callers that delete by length from the cursor need a way to ask that such a pair be removed whole, on either side of the selection. This must be opt-in: commands built as they are today must delete exactly the same chars, and compare, hash and print as before. Commands that differ only in this choice must not be equal, and the printed form should show when it is on.

The command takes two lengths and hands two ranges to the buffer. The one after the selection runs from selectionEnd to the smaller of b and the text length. The one before it runs from the larger of 0 and b2 up to selectionStart. All of these are char indices, and the only correction applied to the outer edges at these calls is the clamp to the text bounds. Nothing asks whether an edge lands between the two chars of a surrogate pair.

That matters for any character outside the basic plane. Take the four chars a, D83D, DE00, b, which is an emoji between two letters, with the cursor at 3 and lengthBeforeCursor 1. The range starts at 3 minus 1, so b2 is 2, and the call is delete(2, 3). It removes DE00 and leaves a, D83D, b. The remaining D83D is an unpaired high surrogate, which is not a character and will probably render as a replacement glyph.

The mirror case is just as bad. With the same text, the cursor at 1 and lengthAfterCursor 1, the end comes to 2 and the call is delete(1, 2). That removes D83D and leaves an orphaned DE00 in front of b. So both ranges need the same treatment, each at the edge that is away from the selection.

I can move a split edge inward or outward. Inward keeps the promise of "up to" the given length, but then a length of 1 behind an emoji deletes nothing at all, and a caller that uses the command as a backspace gets stuck. Outward removes the whole character at the cost of one extra char. I choose outward: with the option on, the first example becomes delete(1, 3) and the second also becomes delete(1, 3), and both leave a, b. The extra is never more than one char per side, because a pair has only two.

Reading the lengths as code point counts is another possibility, but it changes the meaning of the two public length fields and would need a walk over the text for every unit. What is wrong here is only where an edge falls, so a check of the two chars around that edge is enough. Character.isSurrogatePair does that test, and a small private helper guards the index, so an edge at 0 or at the text length never reads outside the text.

It cannot simply become the default. AlarmUtils2 places the selection at the end of a range and then builds this command with that range's length and 0, which means it wants exactly those chars gone. If the range happened to begin inside a pair, widening would take a char the caller never named. The choice therefore goes into a boolean field with a three-argument constructor, and the two-argument constructor delegates with false. Existing construction compiles as it is, and with false both new conditions fail at once, so the delete calls receive the same indices as now.

An empty range needs care. If lengthAfterCursor is 0 and the cursor itself stands between the halves of a pair, the end equals selectionEnd and is a split position. Widening there would delete a char when the caller asked for none. So the end only moves when it is greater than selectionEnd, and the start only when it is less than selectionStart. The edges that touch the selection never move, even inside a pair: with the cursor at 2 in the example and lengthBeforeCursor 1, D83D is still deleted alone. The option is about where the lengths end, and going past the selection edge could eat selected text.

The order of the two deletions does not disturb the check. The range after the selection goes first, and the start is then tested against the text read again from the buffer. When the start is less than selectionStart, both chars the helper looks at lie before the selection, where the earlier deletion has not reached.

Two commands with the same lengths can now do different things, so equals has to compare the option. The hash takes it in as well: lengths 2 and 3 give 65 today and still do with the option off, and 65 * 31 + 1 = 2016 with it on. For toString, I change only the last string passed to formatPair, so a plain command passes the same arguments as before. With the option on, that string names it, and it probably ends up at the close of the printed text, which still has to be checked against formatPair. The header comment also gains a sentence, since a range can now exceed its length by one.

Tests should pin down both emoji examples with the option off and on, so that the old result is held as firmly as the new one. I also want a length of 0 with the cursor inside a pair, which must leave the text alone, a length that reaches past either end of the text, and a length of 2 over the emoji, where the edge is already clean and nothing widens. Finally, two commands differing only in the option should compare unequal, and the two-argument form should equal the three-argument form with false.

@@ -1,7 +1,8 @@
 /*
  * An edit command that removes up to lengthBeforeCursor characters before the selection and up to
  * lengthAfterCursor after it. Both ranges are clamped to the text bounds, and the index arithmetic
- * is guarded against int overflow.
+ * is guarded against int overflow. With wholeSurrogatePairs set, the outer edge of a range moves one
+ * char further out where it would otherwise fall between the two halves of a surrogate pair.
  */
 package unnamed;
 
@@ -12,10 +13,19 @@
 
     public final int lengthBeforeCursor;
 
+    // When set, a surrogate pair that a length would cut in half is deleted whole, so a range can be
+    // one char longer than its length. When not set, the lengths are taken exactly.
+    public final boolean wholeSurrogatePairs;
+
     public DeleteSurroundingTextEdit(final int lengthBeforeCursor, final int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextEdit(final int lengthBeforeCursor, final int lengthAfterCursor, final boolean wholeSurrogatePairs) {
         super();
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.wholeSurrogatePairs = wholeSurrogatePairs;
 
         // Both lengths must be non-negative; a negative value is reported through
         // ArgumentChecks.fail after the fields have been assigned.
@@ -44,7 +54,12 @@
         }
         
         // Удаляем текст после курсора, не выходя за длину текста
-        ol3.delete(ol3.selectionEnd, Math.min(b, ((CharSequence)ol3.text).length()));
+        int end = Math.min(b, ((CharSequence)ol3.text).length());
+        // An empty range stays empty, even when the cursor itself stands inside a pair.
+        if (this.wholeSurrogatePairs && end > ol3.selectionEnd && splitsSurrogatePair((CharSequence)ol3.text, end)) {
+            end++;
+        }
+        ol3.delete(ol3.selectionEnd, end);
 
         // Начало удаляемого участка: начало выделения минус lengthBeforeCursor
         int b2;
@@ -64,7 +79,20 @@
         }
         
         // Удаляем текст от b2 до начала выделения
-        ol3.delete(Math.max(0, b2), ol3.selectionStart);
+        int start = Math.max(0, b2);
+        // For the chars a, D83D, DE00, b with selectionStart 3 and lengthBeforeCursor 1, start is 2,
+        // inside the pair, and moves to 1.
+        if (this.wholeSurrogatePairs && start < ol3.selectionStart && splitsSurrogatePair((CharSequence)ol3.text, start)) {
+            start--;
+        }
+        ol3.delete(start, ol3.selectionStart);
+    }
+
+    // True when index lies between the high and the low half of a surrogate pair. The text bounds
+    // themselves never split a pair.
+    private static boolean splitsSurrogatePair(final CharSequence text, final int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @Override
@@ -82,18 +110,24 @@
         if (this.lengthAfterCursor != deleteSurroundingTextEdit.lengthAfterCursor) {
             return false;
         }
+        if (this.wholeSurrogatePairs != deleteSurroundingTextEdit.wholeSurrogatePairs) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // For lengths 2 and 3 this gives 2 * 31 + 3 = 65, so commands that are equal always hash
-        // alike.
-        return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        // For lengths 2 and 3 this gives 2 * 31 + 3 = 65, or 65 * 31 + 1 = 2016 with
+        // wholeSurrogatePairs set, so commands that are equal always hash alike.
+        final int lengths = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        return this.wholeSurrogatePairs ? lengths * 31 + 1 : lengths;
     }
 
     @Override
     public final String toString() {
-        return IntHashUtils.formatPair(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
+        // The option is named only when it is set, so a plain command prints as it always has.
+        final String suffix = this.wholeSurrogatePairs ? ", wholeSurrogatePairs=true)" : ")";
+        return IntHashUtils.formatPair(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", suffix);
     }
 }
